In ChatBubbleView, the part of setData that handles goods bubbles is hard to read because it repeats itself. The lookup of a file under the resource directory is written out in full for the bubble background and again for every PNG, JSON and PAG candidate of all four corners. The fallback to white text is also stated twice while the colour is read. Each of these rules should be stated once, so a later change cannot miss a copy. Bubbles must look and behave exactly as now: same files, same order of preference, same colours, same fallbacks.

The goods branch of setData does two kinds of work on resource files. Inside the emitter lambda it decodes the bubble background and reads a text colour; after that it picks a decoration for each of the four corners. Both parts need a File under FileUtils.getResourceDir(), and both build it by hand every time. That is one lookup for the background and three for each corner, so thirteen copies of the same two-line constructor call.

Those copies cost more than space. The only part that differs between them is the BubbleCache path getter, and it sits on the second line of each pair, wrapped and indented, where the eye has to hunt for it. If the way resources are located ever changes, thirteen places have to follow, and a missed one among the corners shows up only as a decoration that silently fails to appear, because a corner file that does not exist simply moves the code on to the next format or hides the corner.

The colour handling has a smaller version of the same problem. The code reads the colour text, assigns white if it is empty, otherwise tries Color.parseColor, and assigns white again in the catch. The rule is really one sentence, that a usable colour is used and anything else is white, but it is spread over two assignments of the same fallback at different nesting depths, inside a lambda that is already indented deeply.

I want one small private helper for each rule. resourceFile takes a relative path and returns the File under the resource directory. parseBubbleColor takes the colour text and returns the parsed value, or white. Both are static, since neither touches the view's state, and that makes it plain that the emitter lambda can call them without depending on anything that changes between binds.

The more ambitious idea is a single method that receives a corner view and its three paths and does the whole PNG, JSON, PAG choice. It would remove more, but the method would have to name the type of the decoration view in its signature, and these lines only ever reach that view through binding fields such as binding.animViewLeftTop. I would rather not tie this class to another type just for this. Centralising the lookup is worthwhile alone, and it does not stand in the way of that further step later.

I also considered flattening each corner into one else-if chain by building all three files up front. That reads well, but it asks BubbleCache for the JSON and PAG paths even when the PNG is there, which the present code avoids. The path getters are probably cheap, yet keeping the nested shape means the work per corner stays exactly as it is, and the similarity between the four corners becomes easier to check once each lookup fits on one line.

Take a left-top corner where only the JSON file exists. Today dest first points at the PNG path, exists() is false, dest is rebuilt for the JSON path, exists() is true, and playJson(dest, 0) runs; the PAG path is never asked for. With resourceFile the same three steps happen in the same order, with the same directory and the same child path passed to the File constructor, so playJson receives an equal File. If none of the three exists, the last branch still decides what happens, and I leave it alone.

For the colour, take the text "#FF8800". At present it is not empty, so Color.parseColor gives opaque orange, 0xFFFF8800, and that lands in entry.value. parseBubbleColor returns the same number. Take "orangeish" instead: parseColor throws IllegalArgumentException, the catch assigns the c_ffffff colour, and the new method falls out of its catch to the single return of that same colour. Null or empty text skips the parse in both forms and also ends as white.

Two details of the colour method need care. A transparent black such as "#00000000" parses to 0, and 0 has to come back as 0 rather than be taken for a failure, so the method returns straight from the try instead of testing the result. I also keep the catch as wide as it is today. Narrowing it to IllegalArgumentException would match what parseColor documents, but that would be a change of behaviour, however unlikely, in something meant to be a pure tidy-up.

The reading of the colour file stays in the lambda, and only its result goes to parseBubbleColor. That keeps file access on the same path as the bitmap decode, and the helper stays a simple mapping from text to value. The bitmap is still stored even when decodeFile returns null, and the entry is still put into the cache right after the colour is set, so whatever handles a failed decode downstream gets the same entry as before.

Nothing changes for callers. RoomMessageFragment calls setData(message) on its chat bubble, and that signature and its effects stay put; the new methods are private. The comment that explains how malformed colour text is treated has to move with the code it describes, and resourceFile should say that it does not check existence, since every corner lookup is followed by its own exists() test and a reader might otherwise assume the helper has done it.

If tests are written around this, they should pin the outcomes and not the helpers. For colour: a valid value, a malformed one, an empty one and one that parses to 0, each checked through the entry that ends up in the cache. For corners: a PNG alongside a JSON file should show the PNG, JSON alone should play the JSON, PAG alone should play the PAG, and no file should leave the corner invisible. The corner cases are worth running for all four corners, because the remaining risk in this kind of rewrite is a path getter paired with the wrong view.

@@ -257,6 +257,29 @@
         binding.animViewRightBottom.removeAllViews();
         binding.animViewRightTop.setVisibility(INVISIBLE);
         binding.animViewRightTop.removeAllViews();
+    }
+
+    /**
+     * Locates a bubble file under the resource directory. The file is not checked for existence;
+     * callers do that where a missing file matters.
+     */
+    private static File resourceFile(String relativePath) {
+        return new File(FileUtils.getResourceDir(), relativePath);
+    }
+
+    /**
+     * Turns a bubble's colour text into a colour value. Missing text and text that
+     * Color.parseColor rejects both give white.
+     */
+    private static int parseBubbleColor(@Nullable String colorText) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (Exception e) {
+                // Malformed text (IllegalArgumentException) is treated like a missing colour.
+            }
+        }
+        return AppUtils.getColorValue(R.color.c_ffffff);
     }
 
 
@@ -336,24 +359,11 @@
                     // a bitmap. A failed decode is still cached here and removed again in
                     // onSuccess.
                     if (entry == null || entry.bitmap == null) {
-                        File dst = new File(FileUtils.getResourceDir(),
-                                BubbleCache.getInstance().getMesBgPath(item.getGoodsResourceAnimation()));
+                        File dst = resourceFile(BubbleCache.getInstance().getMesBgPath(item.getGoodsResourceAnimation()));
                         Bitmap bitmap = BitmapFactory.decodeFile(dst.getPath());
                         entry = new BubbleCache.CacheEntry();
                         entry.bitmap = bitmap;
-                        String color = BubbleCache.getInstance().readColorText(item.getGoodsResourceAnimation());
-
-                        if (TextUtils.isEmpty(color)) {
-                            entry.value = AppUtils.getColorValue(R.color.c_ffffff);
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for malformed text,
-                            // which falls back to white just like a missing colour.
-                            try {
-                                entry.value = Color.parseColor(color);
-                            } catch (Exception e) {
-                                entry.value = AppUtils.getColorValue(R.color.c_ffffff);
-                            }
-                        }
+                        entry.value = parseBubbleColor(BubbleCache.getInstance().readColorText(item.getGoodsResourceAnimation()));
                         BubbleCache.getInstance().putCachedEntry(bubbleId, entry);
                     }
 
@@ -367,18 +377,15 @@
 
                 // Each corner prefers a PNG, then a JSON animation, then a PAG animation, and is
                 // hidden if none of the three files exists.
-                File dest = new File(FileUtils.getResourceDir(),
-                        BubbleCache.getInstance().getLeftTopPngPath(item.getGoodsResourceAnimation()));
+                File dest = resourceFile(BubbleCache.getInstance().getLeftTopPngPath(item.getGoodsResourceAnimation()));
                 if (dest.exists()) {
                     binding.animViewLeftTop.showPng(dest);
                 } else {
-                    dest = new File(FileUtils.getResourceDir(),
-                            BubbleCache.getInstance().getLeftTopJsonPath(item.getGoodsResourceAnimation()));
+                    dest = resourceFile(BubbleCache.getInstance().getLeftTopJsonPath(item.getGoodsResourceAnimation()));
                     if (dest.exists()) {
                         binding.animViewLeftTop.playJson(dest, 0);
                     } else {
-                        dest = new File(FileUtils.getResourceDir(),
-                                BubbleCache.getInstance().getLeftTopPagPath(item.getGoodsResourceAnimation()));
+                        dest = resourceFile(BubbleCache.getInstance().getLeftTopPagPath(item.getGoodsResourceAnimation()));
                         if (dest.exists()) {
                             binding.animViewLeftTop.playPag(dest, 0);
                         } else {
@@ -388,18 +395,15 @@
                 }
 
                 // The left-bottom corner follows the same PNG, JSON, PAG fallback.
-                dest = new File(FileUtils.getResourceDir(),
-                        BubbleCache.getInstance().getLeftBottomPngPath(item.getGoodsResourceAnimation()));
+                dest = resourceFile(BubbleCache.getInstance().getLeftBottomPngPath(item.getGoodsResourceAnimation()));
                 if (dest.exists()) {
                     binding.animViewLeftBottom.showPng(dest);
                 } else {
-                    dest = new File(FileUtils.getResourceDir(),
-                            BubbleCache.getInstance().getLeftBottomJsonPath(item.getGoodsResourceAnimation()));
+                    dest = resourceFile(BubbleCache.getInstance().getLeftBottomJsonPath(item.getGoodsResourceAnimation()));
                     if (dest.exists()) {
                         binding.animViewLeftBottom.playJson(dest, 0);
                     } else {
-                        dest = new File(FileUtils.getResourceDir(),
-                                BubbleCache.getInstance().getLeftBottomPagPath(item.getGoodsResourceAnimation()));
+                        dest = resourceFile(BubbleCache.getInstance().getLeftBottomPagPath(item.getGoodsResourceAnimation()));
                         if (dest.exists()) {
                             binding.animViewLeftBottom.playPag(dest, 0);
                         } else {
@@ -409,18 +413,15 @@
                 }
 
                 // The right-top corner follows the same fallback order.
-                dest = new File(FileUtils.getResourceDir(),
-                        BubbleCache.getInstance().getRightTopPngPath(item.getGoodsResourceAnimation()));
+                dest = resourceFile(BubbleCache.getInstance().getRightTopPngPath(item.getGoodsResourceAnimation()));
                 if (dest.exists()) {
                     binding.animViewRightTop.showPng(dest);
                 } else {
-                    dest = new File(FileUtils.getResourceDir(),
-                            BubbleCache.getInstance().getRightTopJsonPath(item.getGoodsResourceAnimation()));
+                    dest = resourceFile(BubbleCache.getInstance().getRightTopJsonPath(item.getGoodsResourceAnimation()));
                     if (dest.exists()) {
                         binding.animViewRightTop.playJson(dest, 0);
                     } else {
-                        dest = new File(FileUtils.getResourceDir(),
-                                BubbleCache.getInstance().getRightTopPagPath(item.getGoodsResourceAnimation()));
+                        dest = resourceFile(BubbleCache.getInstance().getRightTopPagPath(item.getGoodsResourceAnimation()));
                         if (dest.exists()) {
                             binding.animViewRightTop.playPag(dest, 0);
                         } else {
@@ -431,18 +432,15 @@
 
                 // The right-bottom corner follows the same fallback order, and is hidden when no
                 // file is present.
-                dest = new File(FileUtils.getResourceDir(),
-                        BubbleCache.getInstance().getRightBottomPngPath(item.getGoodsResourceAnimation()));
+                dest = resourceFile(BubbleCache.getInstance().getRightBottomPngPath(item.getGoodsResourceAnimation()));
                 if (dest.exists()) {
                     binding.animViewRightBottom.showPng(dest);
                 } else {
-                    dest = new File(FileUtils.getResourceDir(),
-                            BubbleCache.getInstance().getRightBottomJsonPath(item.getGoodsResourceAnimation()));
+                    dest = resourceFile(BubbleCache.getInstance().getRightBottomJsonPath(item.getGoodsResourceAnimation()));
                     if (dest.exists()) {
                         binding.animViewRightBottom.playJson(dest, 0);
                     } else {
-                        dest = new File(FileUtils.getResourceDir(),
-                                BubbleCache.getInstance().getRightBottomPagPath(item.getGoodsResourceAnimation()));
+                        dest = resourceFile(BubbleCache.getInstance().getRightBottomPagPath(item.getGoodsResourceAnimation()));
                         if (dest.exists()) {
                             binding.animViewRightBottom.playPag(dest, 0);
                         } else {
